A returning user who opens the onboarding screen is sent on to registration or to the home screen, but the onboarding screen keeps working after that decision. It still goes on to the notification permission request, sets up the onboarding pager, fetches pre-login data and listens for chat room events, all for a screen that is already closing. Forwarding should end the work of this screen: no permission request from here, no pages, no login prefetch and no event subscription. Users who are not forwarded, including those arriving from preferences, should see onboarding exactly as they do today.

The fault is in how `onCreate` treats a returning user. When an account of type `net.mycontactid.accountsync` exists and `AccountDataStore.hasMci()` is true, the code starts either `RegistrationStep2` or `HomeScreenV2` and then calls `finish()`. On Android, `finish()` only marks the activity for closing. It does not return from the method that calls it, so execution carries on with whatever follows.

What follows is the onboarding work. The comment above `finish()` says so directly: the permission request and the pager setup still run for a forwarded user. The comment above the prefetch says the same about the "login" data, which is fetched on every creation, even one that has already forwarded. None of this is useful to someone who has just been sent to another screen.

The permission request is the part a user can notice. It is made by an activity that is already finishing while another screen is opening, so any prompt belongs to a screen the user is leaving, and the answer has no reliable receiver. The pager and the prefetch are less visible, but they cost resource loading, a fragment transaction and probably a network call.

The event subscription is a related case at the other end of the method. The activity subscribes to `ChatRoomState` before it has looked at the accounts at all, so a forwarded user also gets a `CallbackAdapter` holding the dying activity. It stays registered until `onDestroy` disposes it, and the destroy callback can arrive noticeably later than `finish()`. Events in that gap reach an adapter bound to a screen that is going away.

Take one account on the device, `hasMci()` true, `isRegistrationToBeFilled` false, and API 33 without the notification permission. Under the present lines the activity subscribes, starts `HomeScreenV2`, calls `finish()`, and then continues through the permission request, the pager setup and `fetchPreLoginData`. Under the new lines it starts `HomeScreenV2`, calls `finish()`, gets true back from the forwarding check and returns from `onCreate`. `subscription` stays null and `pageItems` stays empty.

Now take a device with no account of that type. At present the account condition is false, nothing is forwarded and onboarding goes ahead. With the change the forwarding check returns false, the subscription is made, and the same onboarding steps follow in their present order. An account with `hasMci()` false gives the same result, because both conditions still have to hold before anyone is forwarded.

The smallest remedy would be a bare `return` right after `finish()`. It would work for the steps below it, but it would sit three levels deep in nested conditions, where the next person to add an onboarding step could easily miss that the method ends there. I prefer to move the account check into a private `forwardReturningUser()` that returns whether it forwarded. `onCreate` then reads as a plain decision: show the preferences entry, or forward and stop, or carry on.

Another option is to test `isFinishing` before each later step. That would scatter the same question over several places, and every new step would have to remember it. It would also mix this decision up with any other reason for the activity to be finishing. A single exit keeps the rule in one place.

Inside the new function I turn the nested conditions into early returns of false, but the forwarding itself keeps its behaviour. It still uses the first account, sets `accountName`, calls `AppUtils.setCurrentAccount`, sends the same analytics event for an unfinished registration, and starts `RegistrationStep2` with the `username` extra and request code 1. The preferences path never enters this function, just as it never enters the present `else` branch, so someone opening the screen from preferences is still not forwarded.

The subscription moves to just after the forwarding decision. For users who stay, it is still created within `onCreate`, still guarded against a second live subscription, and now made after `sessionHelper` and the other helpers are assigned. The one ordering risk is an event published between the old and the new position. Those lines only prepare helpers, read the intent, and either set up the preferences layout or check the accounts, so I consider that unlikely, though it is worth a look at who publishes `ChatRoomState`.

Leaving early means some members are not set up for a forwarded user. `pagerAdapter` is a `lateinit` property, so reading it in that case would throw. Inside a finishing activity nothing should need it, and the listener that casts its caller to this class is attached only on the preferences path, where onboarding is always built. `onDestroy` already checks `subscription` for null, so it copes without any change to its logic. I document these states on the properties, since they are new and easy to overlook.

The visible difference to confirm is the permission request. A returning user on API 33 or later is no longer asked from this activity, so the home screen or a later step should be the one to ask. Whether it already does still has to be checked. Even if it does not, a request from a closing activity is a poor substitute. The static `handleAuthChoice`, which another listener calls with this activity, is independent of the forwarding decision and keeps its signature.

Several comments become false and need mending: the file header's summary of what a forwarded user gets, the note that `finish()` lets the later setup run, and the claim that the prefetch happens on every creation. The header should also say that the subscription belongs to the onboarding path, because its closing sentence otherwise suggests that there is always one to dispose.

A test should launch the activity with one matching account and `hasMci()` true, once for each value of `isRegistrationToBeFilled`, and check that the right screen is started, the activity is finishing, `subscription` is null and `pageItems` is empty. It should also check that no notification permission request was made on API 33. Three further cases pin down the other side: no account, an account with `hasMci()` false, and a launch with `IS_SENT_FROM_PREFERENCES` true despite a matching account. Each of them should show onboarding and hold a live subscription, and destroying the activity should succeed in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding entry screen and sends returning users straight on. When an account of the
  * sync type exists and AccountDataStore.hasMci() is true, the user is forwarded to registration or
- * home and the activity finishes. Otherwise it asks for notification permission on API 33 and
- * later, builds onboarding pages from resource arrays, and adds a pager fragment. It also
- * prefetches pre-login data. handleAuthChoice is the static entry point that routes the user's
- * choice to LoginWithMobile or Login, and onDestroy disposes the event-bus subscription.
+ * home and the activity finishes without doing any onboarding work. Otherwise it subscribes to
+ * chat room events, asks for notification permission on API 33 and later, builds onboarding pages
+ * from resource arrays, adds a pager fragment and prefetches pre-login data. handleAuthChoice is
+ * the static entry point that routes the user's choice to LoginWithMobile or Login, and onDestroy
+ * disposes the event-bus subscription if onboarding created one.
  */
 package com.bravatix.activities
 
@@ -48,11 +49,18 @@
     lateinit var preferences: AppPreferences
     lateinit var analytics: AnalyticsHelper
     /**
-     * Filled in onCreate with one entry per onboarding title.
+     * Filled in onCreate with one entry per onboarding title. Stays empty when the user is
+     * forwarded to another screen.
      */
     val pageItems = ArrayList<NoticeDisplayData>()
+    /**
+     * Assigned only when onboarding is shown, so it must not be read for a forwarded user.
+     */
     lateinit var pagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * Created only when onboarding is shown. Stays null for a forwarded user.
+     */
     var subscription: Disposable? = null
 
     // ----------------------------------------------------------
@@ -73,13 +81,6 @@
         }
 
         AppLogger.logInfo("OnBoardingActivity: onCreate called")
-
-        // Subscribes only when there is no live subscription, so repeated onCreate calls do not
-        // stack subscribers.
-        if (subscription == null || subscription!!.isDisposed) {
-            subscription =
-                    RxEventBus.eventsOfType(ChatRoomState::class.java).subscribe(CallbackAdapter(this, 4))
-        }
 
         // Get instances
         accountManager = AccountManager.get(this)
@@ -106,50 +107,16 @@
             )
             viewLoginLayout.visibility = View.VISIBLE
         }
-        else {
-
-
-            // Get data and responses
-            val intouchAccounts =
-                accountManager.getAccountsByType("net.mycontactid.accountsync")
-            if (intouchAccounts != null && intouchAccounts.isNotEmpty()) {
-
-                // Check weather mci is available...
-                val hasMci = AccountDataStore.hasMci()
-
-                // If it is..
-                if (hasMci) {
-                    // When several accounts exist, only the first is used.
-                    val account = intouchAccounts[0]
-                    accountName = account?.name
-                    AppUtils.setCurrentAccount(account)
-                    val isRegireshproFilled = sessionHelper.isRegistrationToBeFilled
-
-                    // An unfinished registration reopens RegistrationStep2 with the account name
-                    // and request code 1; otherwise the home screen opens.
-                    if (isRegireshproFilled) {
-                        val regIntent =
-                            Intent(this@PrologActivityPhoneBasedAuth, RegistrationStep2::class.java)
-                        AnalyticsHelper.sendEvent(
-                            "android_app",
-                            "showing_registration_prof_after_exit",
-                            null,
-                            null
-                        )
-                        regIntent.putExtra("username", accountName)
-                        startActivityForResult(regIntent, 1)
-                    } else {
-                        val mIntent = Intent(
-                            this@PrologActivityPhoneBasedAuth,
-                            HomeScreenV2::class.java
-                        )
-                        startActivity(mIntent)
-                    }
-                    // finish() does not end onCreate, so the permission request and pager setup
-                    // below still run for a forwarded user.
-                    finish()
-                }
-            }
+        else if (forwardReturningUser()) {
+            // finish() does not end onCreate, so leave here before any onboarding work starts.
+            return
+        }
+
+        // Subscribes only when there is no live subscription, so repeated onCreate calls do not
+        // stack subscribers.
+        if (subscription == null || subscription!!.isDisposed) {
+            subscription =
+                    RxEventBus.eventsOfType(ChatRoomState::class.java).subscribe(CallbackAdapter(this, 4))
         }
 
         val sdkInt = Build.VERSION.SDK_INT
@@ -195,8 +162,8 @@
         transaction.add(R.id.mainLayoutContainer, frag)
         transaction.commit()
 
-        // Prefetch for the "login" flow runs on every creation, including one that has already
-        // forwarded to another screen.
+        // Prefetch for the "login" flow runs on every creation that shows onboarding. A forwarded
+        // user has already left onCreate before this point.
         val appCallbackHandler = AppCallbackHandler(activity, 18)
         appCallbackHandler.fetchPreLoginData(
             true,
@@ -207,7 +174,57 @@
 
     }
 
+    /**
+     * Sends a user who already has an account with an available mci straight on and finishes this
+     * activity. Returns true when the user was forwarded, in which case the caller must not start
+     * any onboarding work, and false when onboarding has to be shown.
+     */
+    private fun forwardReturningUser(): Boolean {
+
+        // Get data and responses
+        val intouchAccounts =
+            accountManager.getAccountsByType("net.mycontactid.accountsync")
+        if (intouchAccounts == null || intouchAccounts.isEmpty()) {
+            return false
+        }
+
+        // Check whether mci is available...
+        if (!AccountDataStore.hasMci()) {
+            return false
+        }
+
+        // When several accounts exist, only the first is used.
+        val account = intouchAccounts[0]
+        accountName = account?.name
+        AppUtils.setCurrentAccount(account)
+        val isRegireshproFilled = sessionHelper.isRegistrationToBeFilled
+
+        // An unfinished registration reopens RegistrationStep2 with the account name
+        // and request code 1; otherwise the home screen opens.
+        if (isRegireshproFilled) {
+            val regIntent =
+                Intent(this@PrologActivityPhoneBasedAuth, RegistrationStep2::class.java)
+            AnalyticsHelper.sendEvent(
+                "android_app",
+                "showing_registration_prof_after_exit",
+                null,
+                null
+            )
+            regIntent.putExtra("username", accountName)
+            startActivityForResult(regIntent, 1)
+        } else {
+            val mIntent = Intent(
+                this@PrologActivityPhoneBasedAuth,
+                HomeScreenV2::class.java
+            )
+            startActivity(mIntent)
+        }
+        finish()
+        return true
+    }
+
     override fun onDestroy() {
+        // A forwarded user never subscribed, so there may be nothing to dispose.
         if (subscription != null && !subscription!!.isDisposed) {
             subscription!!.dispose()
         }
